The thumbnail strip for a post only behaves correctly on the first call that hands it images. On any later call, the image list grows but the full-size URLs are rebuilt from the start of the old list. A tap then opens the viewer on the wrong picture, or the viewer pages through images that do not match the strip. Setting images should replace what the adapter shows. There should also be a supported way to append more images to a post. Taps should always open the viewer on the image that was actually tapped.

The adapter keeps two lists that are meant to match index for index. One is `islamicImages`, the response objects that `onBindViewHolder` binds. The other is `imagesUrl`, the full URLs handed to `ImageViewer.Builder`. Each thumbnail click opens the viewer on `imagesUrl` at the bound position, so anything that breaks the pairing shows the user the wrong picture.

`setIslamicImages` breaks that pairing as soon as it runs a second time. It calls `islamicImages.addAll(...)` with the new batch. It then loops `i` from 0 up to the size of the *incoming* list and builds each URL from `islamicImages.get(i)`. On a fresh adapter those indexes happen to be the new items. If the adapter already holds images, they are the old ones. Take a first call with [A, B] and a second with [C]. The adapter then holds [A, B, C] for binding but [urlA, urlB, urlA] for the viewer. Tapping the C thumbnail opens the viewer at index 2 and shows A. A larger second batch makes it worse. Follow [A] with [B, C] and the lists become [A, B, C] against [urlA, urlA, urlB]. Only the tap on A opens the right picture.

Today nothing hits this, because both places that use the adapter create a new one and call `setIslamicImages` once. Still, the method name promises "set", and the in-code comment has to explain why the index trick happens to work. That is fragile. I want the adapter to be correct on its own. The natural meaning of set is replacement, so `setIslamicImages` will clear both lists before filling them. For the case where a post's images arrive in parts, I will add an append method. It pairs with set and uses `notifyItemRangeInserted` from the old size, so existing thumbnails are not rebound. For the existing callers, set on a fresh adapter gives the same lists and the same `notifyDataSetChanged` as before.

To keep the lists aligned by construction, both public methods will go through one private loop. That loop takes each incoming response object, adds it to `islamicImages` and adds the URL built from that same object to `imagesUrl`. There is no second index to drift. I am choosing this over rebuilding `imagesUrl` from scratch after every change. A rebuild would also stay aligned, but it does extra work on each append and leaves two code paths that must agree. Deriving the URL once per object, at the moment it is stored, is simpler.

The media host prefix appears twice today, once in `onBindViewHolder` and once in `setIslamicImages`. The thumbnail and the viewer only agree because both literals match. I will move the existing prefix into a single private constant and have a small private helper join it to `imageUrl`. The bind code and the list-filling code then both use that helper. The prefix value itself does not change, so the loaded URLs stay exactly as they are.

The click listener has a second, quieter flaw. It captures `position` as a `final` parameter at bind time. After an append or any other change that moves items without rebinding the clicked holder, that captured value can be stale. I will have the listener read `holder.getAdapterPosition()` when the tap happens. For that, the holder parameter becomes `final` and the position parameter no longer needs to be. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and opening a viewer at -1 makes no sense, so the tap is ignored. I also ignore a position past the end of `imagesUrl`. This should not occur now that the lists are paired, but it costs one comparison.

The viewer currently receives the live `imagesUrl` list. If images are appended or replaced while the viewer is open, the builder probably keeps the reference and would see the list change under it. I will pass a copy made at tap time, which the `ArrayList` import already supports. The viewer then pages through a stable snapshot of what the strip showed when the user tapped.

Comments have to follow the code. The file header says `setIslamicImages` fills two lists in step. It should now say that set replaces, append adds, and both keep the lists in step, and that the viewer opens at the image's current index. The comment inside the old loop, which explains that fresh adapters make the indexes line up, no longer applies. It becomes a remark in the shared loop that both lists grow from the same object. The worked example of tapping the second of three images and opening at index 1 stays true. A new remark notes that the index is read at tap time.

Edge cases: setting an empty list clears the strip, leaving both lists empty with a count of zero. Appending an empty list inserts nothing and notifies a range of zero, which RecyclerView accepts. A null `imageUrl` on a response still throws from `concat`, as it does today. That is unchanged and not what this work is about.

A test should pin the failing sequence. Set [A, B], then set [C], and expect one item whose viewer URL is the prefix joined to C's path. Set [A, B], then append [C], and expect three items with URLs for A, B and C in that order, so the item at index 2 maps to C. Checking that the single-call path still yields identical URLs and count guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's images as a strip of thumbnails that opens a full-screen viewer on tap.
- * setIslamicImages fills two lists in step: the response objects used for binding, and full image
- * URLs that ImageViewer pages through. Each thumbnail is loaded with Glide from the media host
- * prefix joined to its relative path. A tap opens the viewer at that image's index.
+ * setIslamicImages replaces the images and addIslamicImages appends to them; both keep two lists
+ * in step: the response objects used for binding, and full image URLs that ImageViewer pages
+ * through. Each thumbnail is loaded with Glide from the media host prefix joined to its relative
+ * path. A tap opens the viewer at that image's current index.
  */
 package com.sellevia.nourapp.adapters;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class IslamicTimelineImagesAdapter extends RecyclerView.Adapter<IslamicTimelineImagesAdapter.ImageViewHolder> {
+
+    private static final String MEDIA_BASE_URL = "http://media-host.example/backend/public/";
 
     private List<IslamicTimelineImagesResponse> islamicImages = Collections.emptyList();
     private Activity context;
@@ -48,18 +51,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
 
         // The relative imageUrl is joined to the fixed media host prefix before Glide loads it
         // into the thumbnail.
-        Glide.with(context).load("http://media-host.example/backend/public/".concat(islamicImages.get(position).imageUrl)).into(holder.islamicImage);
+        Glide.with(context).load(buildImageUrl(islamicImages.get(position))).into(holder.islamicImage);
         holder.islamicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read when the tap happens, so it matches the lists even after
+                // images were appended or replaced since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imagesUrl.size()) {
+                    return;
+                }
                 // Example: with three images, tapping the second opens the viewer at index 1, and
-                // the user can swipe to the others.
-                new ImageViewer.Builder(context, imagesUrl).setStartPosition(position).show();
+                // the user can swipe to the others. The viewer gets a copy, so later changes to
+                // this adapter do not alter the images it is paging through.
+                new ImageViewer.Builder(context, new ArrayList<>(imagesUrl)).setStartPosition(current).show();
             }
         });
 
@@ -71,14 +81,31 @@
     }
 
     public void setIslamicImages(List<IslamicTimelineImagesResponse> islamicTimelineImagesResponse) {
-        islamicImages.addAll(islamicTimelineImagesResponse);
-        for (int i = 0; i < islamicTimelineImagesResponse.size(); i++) {
-            // The full URLs are built from islamicImages by index. On a fresh adapter, as
-            // IslamicTimelineAdapter creates for each bind, both lists hold the same images in the
-            // same order.
-            imagesUrl.add("http://media-host.example/backend/public/".concat(islamicImages.get(i).imageUrl));
+        // Replaces whatever the adapter held, so the viewer never pages through images that are
+        // no longer in the strip.
+        islamicImages.clear();
+        imagesUrl.clear();
+        appendImages(islamicTimelineImagesResponse);
+        notifyDataSetChanged();
+    }
+
+    public void addIslamicImages(List<IslamicTimelineImagesResponse> islamicTimelineImagesResponse) {
+        int start = islamicImages.size();
+        appendImages(islamicTimelineImagesResponse);
+        notifyItemRangeInserted(start, islamicTimelineImagesResponse.size());
+    }
+
+    private void appendImages(List<IslamicTimelineImagesResponse> images) {
+        for (IslamicTimelineImagesResponse image : images) {
+            // Each URL is built from the same object that goes into islamicImages, so both lists
+            // grow together and stay aligned by index.
+            islamicImages.add(image);
+            imagesUrl.add(buildImageUrl(image));
         }
-        notifyDataSetChanged();
+    }
+
+    private String buildImageUrl(IslamicTimelineImagesResponse image) {
+        return MEDIA_BASE_URL.concat(image.imageUrl);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
